When a VIP screen is opened from an origin that the back handler does not know, the Back analytics event is recorded with a null key. Those events cannot be told apart from each other or grouped with anything useful in the reports. New entry points are added more often than this mapping is updated.

Screens that know their own context should be able to supply a key to record in that case. Callers that supply nothing must keep today's behaviour exactly, null key included, and known origins must keep their current keys.

The back handler works out an analytics key from the order origin held in `orderFrom`, records `AnalyticsEvent.Back` through `OrderTracker.recordRegular` with the origin and that key, and then calls `onBack`. The last part of the lookup is a fixed switch on the origin string. It maps a handful of known origins, such as `q_pixel` to `q_draw_vip` and `view_drawings` to `detail_view_pattern_vip`, and its `default` arm sets `str2` to null. The comment above that switch states the consequence: any unlisted origin records a null key.

That is the gap. Whenever a screen opens the VIP flow with an origin string the switch does not list, the event still goes out, but it carries no key. In reporting, every such back press falls into one anonymous bucket. Adding a case for each new origin is the long-term answer, but it means touching this class every time another part of the app gains a VIP entry point. Meanwhile the calling screen usually knows perfectly well which key it would like to see.

What I want is an optional fallback key, supplied when the handler is built and used only in the `default` arm of the switch. The existing five-argument constructor has to keep working with exactly its current meaning, because other code constructs this handler and should not have to change. So I keep that constructor and have it delegate to a new six-argument constructor, passing null as the fallback. A null fallback reproduces today's null key exactly, so nothing changes for anyone who does not opt in.

I considered a few other routes. One is to let `overrideKey` apply to every origin, not only `generate_images` and `draft_editing`. That would silently change the key for origins that already have a mapping, such as `q_pixel`, for any caller that passes an override today. It would also blur two different intents: "always use this key" and "use this key only if you have nothing better". Another is to hard-code a generic key in the `default` arm. That would change the recorded data for every existing caller, and it is exactly the kind of stored analytics value I do not want to alter without a caller asking for it. A per-instance fallback that defaults to null avoids both problems.

The new field is `fallbackKey`. It is public and final like the other fields, so it fits how the class already exposes its state. The six-argument constructor assigns the same four fields the old constructor did, plus the new one. The existing constructor accepts a `z11` argument that it never stores. I leave that untouched and simply forward it, so the two constructors have the same leading parameter list and the forwarding is obvious.

In the switch, only the `default` arm changes: it reads `this.fallbackKey` instead of the literal null. The listed cases keep their keys, so a fallback never overrides a known mapping. The comment above the switch currently says unlisted origins record a null key. That will no longer be unconditionally true, so I reword it to say they record the fallback key, which is null unless the caller supplied one. The class header comment describes how the key is picked, so it gets a matching sentence about unlisted origins.

Here are two examples with the new lines. Take an origin of `home_banner`, which the switch does not list. Today the handler records Back with origin `home_banner` and key null. With the five-argument constructor it still records null. With the six-argument constructor and a fallback of `banner_vip`, it records Back with origin `home_banner` and key `banner_vip`. Now take `q_pixel` with the same `banner_vip` fallback. The `q_pixel` case still sets `str2` to `q_draw_vip`, so the recorded key is `q_draw_vip` whatever fallback was given.

Edge cases are few. A caller may pass null as the fallback explicitly, and that is the same as using the old constructor. The fallback is consulted only in the switch's `default` arm. The earlier branches for `export_drawings` and for the conversion origins decide their keys without looking at it, so those paths behave as they do now. The origin string itself is still read from `orderFrom` in the same places, and the order "record, then `onBack`" is unchanged.

The handler probably crosses into Kotlin code through `Function0`. If Kotlin callers want to pass the fallback, they can call the new constructor positionally, since it is a plain Java constructor. No named-argument defaults are involved, and nothing on the Kotlin side has to change for callers that do not use it.

No imports are needed, because the new code uses only a `String` field and a constructor call to `this`. No protocol or stored format changes either: `recordRegular` receives the same argument types, and for existing callers it receives the same values.

A test should pin down three things. First, with the five-argument constructor, an unlisted origin still records a null key. Second, with the six-argument constructor and a non-null fallback, an unlisted origin records that fallback. Third, a listed origin such as `view_drawings` records `detail_view_pattern_vip` even when a fallback is supplied. It is also worth checking that `onBack` runs exactly once after the single recorded event in the fallback case, matching the promise in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Back-button handler for a VIP screen. It picks an analytics key from the order origin held in
  * orderFrom, records an AnalyticsEvent.Back through OrderTracker with that origin and key, then
- * calls onBack. Each path records exactly one event before onBack runs.
+ * calls onBack. Each path records exactly one event before onBack runs. Origins missing from the
+ * fixed key table record fallbackKey, which is null unless the caller supplies one, so existing
+ * callers keep recording a null key for such origins.
  */
 package app.jigsaw;
 
@@ -24,11 +26,24 @@
 
     public final MutableState<String> orderFrom;
 
+    // Key recorded for origins missing from the fixed table; null keeps the null-key behaviour.
+    public final String fallbackKey;
+
     public VipOrderAction(String str, boolean z10, boolean z11, Function0<Unit> aVar, MutableState<String> mutableState) {
+        this(str, z10, z11, aVar, mutableState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records fallback instead of a null key when the
+     * order origin is not one of the origins in the fixed key table. Known origins keep their own
+     * keys whatever fallback is given.
+     */
+    public VipOrderAction(String str, boolean z10, boolean z11, Function0<Unit> aVar, MutableState<String> mutableState, String fallback) {
         this.overrideKey = str;
         this.converting = z10;
         this.onBack = aVar;
         this.orderFrom = mutableState;
+        this.fallbackKey = fallback;
     }
 
     @Override
@@ -70,7 +85,8 @@
             String str4 = mutableState.getValue();
             Intrinsics.checkNotNullParameter(str4, "orderFrom");
             // Origins not handled above use this fixed table; for example, q_pixel maps to
-            // q_draw_vip, and any unlisted origin records a null key.
+            // q_draw_vip, and any unlisted origin records fallbackKey, which is null unless the
+            // caller supplied one.
             switch (str4) {
                 case "draft_editing":
                     str2 = "edit_vip";
@@ -88,7 +104,7 @@
                     str2 = "detail_view_pattern_vip";
                     break;
                 default:
-                    str2 = null;
+                    str2 = this.fallbackKey;
                     break;
             }
         }
